Callers of the object repository often only need to know whether any stored bean matches some fields or a condition. Today the interface gives them only counts, so every such check turns into `count(...) > 0` or `countByCondition(...) > 0`, repeated at each call site. The interface should offer yes/no existence checks for both the field-matching and the clause-based forms, without requiring existing implementations to change.

The interface has two ways to ask how many beans match. `count( String[] fields, Object[] values )` matches on field/value pairs, and `countByCondition( String clause, Object[] clValues )` matches on a SQL clause. Both return an int. There is nothing that answers the more common question of whether any matching bean is present. Every caller that wants a boolean has to compare the count against zero itself. That is easy to write the wrong way, for example as `== 1` where `> 0` was meant, and it hides the intent at the call site.

I want a boolean counterpart for each of the two counting methods, placed right after the method it mirrors. The interface is implemented by `ObjectRepositoryDB` and extended by `KeyedObjectRepository`. A plain abstract method would force every implementation to add code at once. So I make the new methods default methods that delegate to `count` and `countByCondition`. Implementations compile unchanged and get working behaviour for free. A database-backed implementation can later override them with a cheaper query, such as one that stops at the first row. The project probably already builds at Java 8 or later, but that still has to be checked, because default methods need it. I add no imports, since only existing methods and primitive comparisons are used.

For the semantics, the new check is true exactly when the matching count is greater than zero. Take `count( new String[] { "msgid", "address" }, new Object[] { new Long( 123456 ), "tab42" } )` returning 3. Today the caller gets 3 and must test it. With the new method they get true. If the count returns 0, the answer is false. The clause form behaves the same way: if `countByCondition( "retryLeft < ?", new Object[] { new Integer( 1 ) } )` returns 0, the existence check returns false. Any `ObjectRepositoryException` raised by the underlying count passes through unchanged, because the new methods declare the same exception and do not catch anything. A null clause or null arrays are handled however the count methods handle them. I do not add separate guards, since the defaults should behave exactly like the counts they wrap.

None of the existing method signatures, Javadoc or return values change, so every current caller keeps working as it does today. The Javadoc for the new methods follows the file's pattern of an example usage block. It says the result is derived from the count, so implementers know what an override must preserve.

A test should pin down the mapping for both forms. A repository stub whose counts return 0 must give false, and one returning 1 or 2 must give true. A stub whose count throws `ObjectRepositoryException` must see that same exception propagate from the existence check. The test should also check that the fields, values, clause and clause values reach the underlying count method untouched.

@@ -251,6 +251,26 @@
     throws ObjectRepositoryException;
 
   /**
+   * Tells whether any bean in the repository matches a condition.     <br>
+   * The result is true exactly when countByCondition returns more than 0.
+   *                                                      <br>
+   * Example Usage:                                       <br>
+   *                                                      <br>
+   * boolean found = repository.existsByCondition( "msgid = ?",
+   * new Object[] { new Long( 123456 ) } );
+   *                                                      <br>
+   * @param clause  SQL statement of the condition that needs to be satisfied
+   * @param clValues the values that the clause matches
+   * @return boolean             true if at least one object matches
+   * @exception ObjectRepositoryException thrown when a problem occurs while counting objects
+   */
+  default boolean existsByCondition( String clause, Object[] clValues )
+    throws ObjectRepositoryException
+  {
+    return countByCondition( clause, clValues ) > 0;
+  }
+
+  /**
    * Updates one field in a bean in the repository                      <br>
    *                                                      <br>
    * Example Usage:                                                     <br>
@@ -373,6 +393,26 @@
     throws ObjectRepositoryException;
 
   /**
+   * Tells whether any object in the repository matches the conditions. <br>
+   * The result is true exactly when count returns more than 0.
+   *                                                      <br>
+   * Example Usage:                                                     <br>
+   *                                                                    <br>
+   * found = repository.exists( new String[] { "msgid", "address" },    <br>
+   *       new Object[] { new Long( 123456 ), "tab42" } );
+   *                                                                    <br>
+   * @param fields field to match in pred clause
+   * @param values values to match in pred clause
+   * @return boolean             true if at least one object matches
+   * @exception ObjectRepositoryException thrown when a problem occurs while counting objects
+   */
+  default boolean exists( String[] fields, Object[] values )
+    throws ObjectRepositoryException
+  {
+    return count( fields, values ) > 0;
+  }
+
+  /**
    * Frees any resources that the repository is using    <br>
    *                                                      <br>
    * @exception ObjectRepositoryException thrown when a problem occurs while closing
